On the first page, the previous button of the pager bar always shows the last-page text, and pressing it goes to the last page. A screen has no way to refuse that. Where pages are read in order, a reader who presses previous once too often lands at the far end of the list. Let a screen choose that going back stops at the first page. The button should then keep its ordinary previous label and be disabled there, and no page should be requested. The choice should work before or after page data is shown. Screens that choose nothing must behave as they do today.

The previous button has two behaviours tied to the first page, and they live in different methods. In updatePageInfo, a currentPage of 1 or less gives btnPreview the contents_last_page text, and any other page gives it the prev_page label. In onClick, the target is the current page minus one, and a target below 1 is replaced by the page count. The two agree with each other, but both are fixed, so a host that wants a plain stop at the first page has nothing to set.

The category screen hands the view a controller and then calls updatePageInfo with its own PageInfo. It could try to work around the wrap inside its controller, but onPageRequested only receives a page index and a page size. A request for page 5 looks the same whether it came from page 4 through next or from page 1 through previous. The label would also still promise the last page. The decision therefore belongs in the view, which knows both the current page and which button was pressed.

I want a single boolean, wrapToLastPage, that starts as true, with a public setter. True is what every existing screen gets today, so nobody has to opt in to keep their behaviour. I considered an XML attribute, but that needs a declared styleable outside this class, and a setter sits naturally beside setPageController. I also considered covering the next button, but its last-page case is a different thing: it reads refresh and asks for the same page again, which is useful in itself and does not throw the reader anywhere. It stays out of this.

The label logic has to run from two places: when new page data arrives, and when the host changes its mind after data is already shown. So I move it into a small helper, updatePreviousButton, which takes the current page and the page count. The condition for the last-page text becomes "first page and wrapping on". Everything else falls through to getPageText with prev_page, the same call the present else branch makes, so a disabled button on a very long list still goes through the same choice of short or full label.

The enabled state needs some care. Today updatePageInfo does not touch it, and btnPreview is a public field, so a host may be disabling the button for its own reasons, for example while loading. If the helper always called setEnabled, a default screen could find its button switched back on by a page update. I therefore let the helper set the enabled state only while wrapping is off. The cost is that switching wrapping back on has to enable the button explicitly, because the helper may have disabled it earlier. The setter does that, and returns early when the value does not change, so a redundant call with true leaves the button alone.

Disabling the button is not enough on its own. A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener. With only the label and enabled state handled, such a call on page 1 would still go to the last page. So onClick checks the flag as well, inside the branch where preNumber is below 1, and breaks before any request is made. The break leaves only the switch, so whatever onClick does after the switch still happens for that click.

Take page 1 of 5. At present the button reads the contents_last_page text, preNumber is 0, it becomes 5, and the controller is asked for page 5. With the default setting the new lines give exactly that. With wrapping off, the button carries the prev_page label, is disabled, and a programmatic click computes 0 and stops with no request.

On page 3 of 5 the setting makes no difference to the outcome: the label is the previous one, the target is 2, and the request goes out. With wrapping off the helper also calls setEnabled(true) there, which is what brings the button back after the reader leaves page 1. A list with a single page is also a first page, so with wrapping off its button is disabled instead of asking for page 1 again.

Timing matters for the setter. Before any updatePageInfo call, pageinfo is null, so the setter only records the choice and touches no child view, and the first update applies it. Afterwards it refreshes the button at once from the stored pageinfo. Whether a disabled button also looks dimmed probably depends on the text colour used in the layouts, which still has to be checked on the screens that use the option.

Tests should pin the default first: page 1 of 5 keeps the last-page text and requests 5, and a button the host disabled stays disabled across updatePageInfo. With wrapping off, page 1 should show the previous label, be disabled and request nothing on performClick, while page 3 requests 2. Finally, turning the option off and on again while page 1 is shown should restore both the text and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Pager bar with previous, next and jump controls that shows "current/total" and forwards clicks
  * to a PageController. onFinishInflate finds the four TextViews and binds clicks. updatePageInfo
- * then sets labels and stores the PageInfo that onClick uses to work out the target page.
+ * then sets labels and stores the PageInfo that onClick uses to work out the target page. On the
+ * first page the previous button leads to the last page, unless setWrapToLastPage turns that off.
  */
 package com.tormelin.widgets;
 
@@ -36,6 +37,12 @@
     public TextView textJump;
     public TextView btnJump;
 
+    /**
+     * Whether the previous button on the first page leads to the last page. While it is false, the
+     * button is disabled there instead.
+     */
+    private boolean wrapToLastPage = true;
+
     public PageNavigateView(Context context) {
         super(context);
     }
@@ -57,12 +64,7 @@
         final int currentPage = info.getCurrentPage();
         final int pageCount = info.getPageCount();
         textJump.setText(currentPage + "/" + pageCount);
-        // On the first page the previous button shows the contents-last-page text, matching
-        // onClick's wrap to the last page.
-        if (currentPage <= 1)
-            btnPreview.setText(getResources().getString(R.string.contents_last_page));
-        else
-            btnPreview.setText(getPageText(R.string.prev_page, pageCount));
+        updatePreviousButton(currentPage, pageCount);
         // On the last page the next button reads refresh, and onClick requests the same last page
         // again.
         if (currentPage >= pageCount)
@@ -73,6 +75,21 @@
         // The info is stored only after the labels are set, so clicks use the latest page data.
         this.currentPage = info.getCurrentPage();
         this.pageinfo = info;
+    }
+
+    /**
+     * Sets the label of the previous button and, while wrapping is off, its enabled state.
+     */
+    private void updatePreviousButton(int currentPage, int pageCount) {
+        final boolean firstPage = currentPage <= 1;
+        // The contents-last-page text is shown only when onClick really wraps to the last page.
+        if (firstPage && wrapToLastPage)
+            btnPreview.setText(getResources().getString(R.string.contents_last_page));
+        else
+            btnPreview.setText(getPageText(R.string.prev_page, pageCount));
+        // While wrapping is on, the enabled state is left to the host.
+        if (!wrapToLastPage)
+            btnPreview.setEnabled(!firstPage);
     }
 
     /**
@@ -115,9 +132,13 @@
         switch (v.getId()) {
             case R.id.btn_page_pre:
                 // Wraps backwards: from page 1 the target is 0, which becomes pageCount, for
-                // example 5 of 5.
+                // example 5 of 5. With wrapping off, nothing is requested from page 1.
                 int preNumber = pageinfo.getCurrentPage() - 1;
                 if (preNumber < 1) {
+                    // The button is disabled then, but performClick can still get here.
+                    if (!wrapToLastPage) {
+                        break;
+                    }
                     preNumber = pageinfo.getPageCount();
                 }
 
@@ -161,6 +182,24 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses what the previous button does on the first page: true, the default, leads to the
+     * last page, and false disables the button there. May be called before or after updatePageInfo.
+     */
+    public void setWrapToLastPage(boolean wrap) {
+        if (wrapToLastPage == wrap)
+            return;
+
+        wrapToLastPage = wrap;
+        // A button that is already showing page data follows the new choice at once.
+        if (pageinfo != null) {
+            // The button may have been disabled while wrapping was off.
+            if (wrap)
+                btnPreview.setEnabled(true);
+            updatePreviousButton(pageinfo.getCurrentPage(), pageinfo.getPageCount());
+        }
+    }
+
     public interface PageController {
         void onPageRequested(int pageIndex, int pageSize);
 
